The text-style gift pack popup copies its three reward lines and the open-button label into the views without looking at them. If a pack has only one or two lines of copy, the unused rows still take up space as blank gaps. If a pack has no top button configured, the popup crashes while binding. Before the pack data is bound, or when there is none, the layout's own default texts and the open button stay on screen. The popup should show only the rows and button it has real content for, and stay dismissible otherwise.

Today `initViews3` looks up the three reward `TextView`s, the open layout with its label and the close button, then wires the click listeners. `bindContent` starts the ad and, when `packInfo` is not null, pushes `text1`, `text2` and `text3` into the three rows. It sets the open label from `packInfo.topButtonInfo.text` and adds the video icon when `isVideo == 1`. Nothing in that path checks what the values are. Every row is always visible whatever it holds.

That causes three visible problems. Take a pack whose copy is text1 "Daily gift", text2 "Open for coins" and an empty text3. The third `TextView` gets an empty string but stays in the layout, so the dialog has a blank row where the third line would be. Now take a pack whose `topButtonInfo` is null. The line `openIconTv.setText(packInfo.topButtonInfo.text)` throws a NullPointerException, and the whole popup goes down over one missing button. The third case is `packInfo` being null. The `if` is skipped entirely, so the rows and the open button keep whatever the layout declares. That is either placeholder copy or empty views, and the open button stays clickable with no pack behind it.

I want the popup to adapt to its content. A row with no text collapses. The open button appears only when there is a button to describe. With no pack at all, only the close button and the ad container remain, so the user can still dismiss the dialog.

I see a few ways to do this. One is to put `if` blocks around each `setText` inside `bindContent`. But the same check and visibility toggle would then appear three times for the rows, plus once for the button. It is easy for one of them to drift later. So I write one small helper, `bindRewardLine(TextView, CharSequence)`. It makes the row visible with the text when there is text, and sets it to `View.GONE` when `TextUtils.isEmpty` says otherwise. It takes a `CharSequence` so it accepts the pack's string fields as they are, and `TextUtils.isEmpty` covers both null and "".

I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the blank space, and the blank space is the very thing I am trying to remove, so `GONE` is right. The layout is probably built so the rows stack and can close up. If some neighbour is anchored to a specific row id, a collapsed row still resolves its anchor, so `GONE` should not break the arrangement. That still has to be checked against the layout on a device.

The open button gets its own method, `bindOpenButton`. It hides `openLayout` when `topButtonInfo` is null or its text is empty, because a button with no label invites a tap that means nothing. Otherwise it sets the label, applies `setVideoIcon` under the same `isVideo == 1` condition as before, and makes the layout visible. Hiding the whole `openLayout` rather than just the label also takes away the click target. The listener installed in `initViews3` stays attached, but a gone view cannot be tapped.

For the state before binding and for a null `packInfo`, I add `hideRewardContent`. It sets every reward row and the open layout to `GONE`. To avoid naming the three fields yet again, I keep them in a `rewardLines` array, filled in `initViews3` right after the views are found. `initViews3` calls `hideRewardContent` once the views and the array exist, so the popup starts clean. `bindContent` calls it in a new `else` branch when there is no pack. The base class probably calls `bindContent` after `initViews3`, so the usual order becomes hide, then reveal what has content. If `bindContent` runs a second time with a different pack, each row and the button are explicitly set visible or gone again. Only a video icon added by `setVideoIcon` for an earlier pack is never taken off again.

The surrounding calls in `bindContent` keep their place. `super.loadAd(1.6f, 280)` and `recordStep` still run first, and `logFlag` still runs last. `toggleTextVisibility(false)` still sits between the second and third row, and `toggleTextVisibility(true)` still follows the button binding. Only the video icon now goes on inside `bindOpenButton`, before `toggleTextVisibility(true)` rather than after it. That static helper just returns a constant, so the swap changes nothing observable. The close button is never touched by the new code, so it keeps the visibility the layout gives it and the dialog can always be dismissed.

Going back to the examples under the new lines: with text1 "Daily gift", text2 "Open for coins", an empty text3 and a top button "Open" with `isVideo` 1, the first two rows show their text and the third row is `GONE`. The open layout is visible with "Open" and the video icon. With the same texts but a null `topButtonInfo`, the rows bind the same way, the open layout is `GONE`, and there is no exception. With `packInfo` null, all three rows and the open layout are `GONE`, while the ad, which was already requested, and the close button remain.

The edge cases are narrow. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as a row, which matches the current behaviour for such content. An `isVideo` value other than 1 still gets no icon. A pack with all three lines empty but a valid button shows just the button. That seems right for a popup whose main action is opening the pack. Nothing about the layout id, `getLayoutId2`, or the public static helpers changes. They keep their signatures, so any other code relying on them is unaffected.

The only new imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes on the same SDK the file already builds against. The class comment stays accurate. I document the new field and methods in the file's existing style, with short Chinese javadoc above each member.

A test for this, probably with Robolectric or an instrumented activity test, should pin down a few things: an empty or null `text3` leaves `packRewardText3Tv` at `View.GONE`; a null `topButtonInfo` binds without throwing and leaves `packRewardOpenFl` gone; a fully populated pack leaves all rows and the open layout visible with the expected text; and a null `packInfo` leaves every row and the open layout gone while the close button stays visible.

@@ -1,6 +1,8 @@
 package com.app.sdk.core.browser.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
      */
     private TextView openIconTv;
 
+    /**
+     * 奖励文本行，按显示顺序排列
+     */
+    private TextView[] rewardLines;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,12 @@
         rewardText3 = findViewById(R.id.packRewardText3Tv);
         openLayout = findViewById(R.id.packRewardOpenFl);
         openIconTv = findViewById(R.id.packRewardOpenIv);
+        rewardLines = new TextView[]{rewardText1, rewardText2, rewardText3};
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeButton = findViewById(R.id.packRewardCloseIv);
 
         nextRewardLevel();
+        hideRewardContent();
 
         openLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -68,18 +77,54 @@
         super.loadAd(1.6f, 280);
         recordStep(true, "", 0.35928734034619003);
         if (packInfo != null) {
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
+            bindRewardLine(rewardText1, packInfo.text1);
+            bindRewardLine(rewardText2, packInfo.text2);
             toggleTextVisibility(false);
-            rewardText3.setText(packInfo.text3);
+            bindRewardLine(rewardText3, packInfo.text3);
 
-            openIconTv.setText(packInfo.topButtonInfo.text);
+            bindOpenButton();
             toggleTextVisibility(true);
-            if (packInfo.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openIconTv);
-            }
+        } else {
+            hideRewardContent();
         }
         logFlag(348965997010414713L, false, true, -1639316790);
+    }
+
+    /**
+     * 绑定一行奖励文本，文本为空时隐藏该行，避免留下空白行
+     */
+    private void bindRewardLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定打开按钮，没有按钮配置或按钮文案为空时隐藏按钮
+     */
+    private void bindOpenButton() {
+        if (packInfo.topButtonInfo == null || TextUtils.isEmpty(packInfo.topButtonInfo.text)) {
+            openLayout.setVisibility(View.GONE);
+            return;
+        }
+        openIconTv.setText(packInfo.topButtonInfo.text);
+        if (packInfo.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openIconTv);
+        }
+        openLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏全部奖励文本行和打开按钮，只保留关闭按钮与广告区域
+     */
+    private void hideRewardContent() {
+        for (TextView line : rewardLines) {
+            line.setVisibility(View.GONE);
+        }
+        openLayout.setVisibility(View.GONE);
     }
 
     public static long recordStep(boolean flag, String label, double value) {
